The link handling in LinkClickMethod is harder to follow than the little it does. The touch handler goes through several single-use variables to reach the layout coordinates, fetches and casts the text in separate steps, looks up the first span again each time it is needed, and repeats its return in both press and release. The code that reports a matched link repeats the same callback call for every rule type. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: the same touches consumed, the same highlight, and the same slug and GroupKind passed on.

The branch for ACTION_UP and ACTION_DOWN does three things: it converts the touch point to layout coordinates, finds the clickable span there, and then either follows the link or highlights it. Each step is simple, but the code spreads them over more names and exits than they need. The coordinates pass through x, y, totalPadding, verticalPadding, tx and ty, and each of these is read exactly once. The name totalPadding is also misleading, because it holds only the left padding. I can write textX and textY directly as event position minus padding plus scroll, which is what the existing comment already explains.

The arithmetic must keep its order, because these are Float values. Today tx is event.x minus the left padding, and scrollX is added afterwards. A single expression with the same operands evaluates from left to right, so the subtraction still comes first. With x at 50, a left padding of 16 and scrollX at 0, the present lines give tx = 34 and then textX = 34. The new expression gives 50 - 16 + 0, which is also 34. The vertical coordinate follows the same pattern with the top padding and scrollY.

The text is tested with !is Spannable and then read again and cast. A safe cast with an early return says the same thing in one step, and text that is not Spannable still makes the method return false. The spans have a similar problem: link is an array, although the comment says that only its first element is used, so link.get(0) appears three times. Taking firstOrNull when the spans are fetched makes link the span itself. An empty array then becomes null, and the null check sends that case to the same code that clears the selection.

Inside the span case, the release branch returns true from two places and the press branch from a third. The outer branch admits only ACTION_UP and ACTION_DOWN, so every path through the inner when ends in true. One return after the inner when therefore covers them all. On release, a URLSpan goes to checkLink, and any other ClickableSpan is consumed without its onClick being called. The present code expresses the second case as an early return in the middle of the branch. An is check around the checkLink call expresses it more plainly, and the comment about non-URL spans stays true.

I considered replacing the inner when with an if and else, since only two actions can arrive there. That would re-indent the highlight code and hide ACTION_DOWN behind an else, for little gain. I keep the when, so both actions remain named where they are handled.

In checkLink, the three rule types differ only in the GroupKind they select, yet each arm repeats the onTopicClick call and the slug. I let the when produce the kind and make the call once after it. Take a LinkRule.Group match whose path has three segments. Today size > 2 is true, so the second arm calls onTopicClick with the last segment and GROUP_TOPIC. With the new lines, the when yields GROUP_TOPIC and the single call passes the same two arguments. With two segments, both forms pass GROUP.

A when used as a value needs an else arm, and that arm needs some care. Today a matched rule of any other type runs no arm and then reaches the return, so neither callback fires. Returning from the else arm preserves this, whereas throwing or continuing the loop would change it. LinkRule probably has only these three types, but the arm is right either way. The fallback at the end also copies onUnknownLink into a local variable just to call it, so I call it on ruleSet directly.

Callers are unaffected, because the constructor and the overridden signature do not change. The view bindings still pass their rule set, and a group topics test still taps a link in a TextView that uses this movement method. Further tests should pin down that releasing on a non-URL ClickableSpan returns true without a callback, that pressing a link selects the whole span, and that touching outside any span clears the selection and returns false. For Group and BirthClub rules, they should cover paths of both two and three segments.

@@ -45,54 +45,39 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_DOWN,
             -> {
-                val x = event.x
-                val y = event.y
-                val totalPadding: Int = widget.totalPaddingLeft
-                val verticalPadding: Int = widget.totalPaddingTop
                 // Touch coordinates are relative to the view. Subtracting padding and adding
                 // scroll gives layout coordinates, e.g. x=50 with 16px left padding and scrollX=0
                 // gives textX=34.
-                val tx = x - totalPadding
-                val ty = y - verticalPadding
-
-                val textX: Float = tx + widget.scrollX
-                val textY: Float = ty + widget.scrollY
+                val textX: Float = event.x - widget.totalPaddingLeft + widget.scrollX
+                val textY: Float = event.y - widget.totalPaddingTop + widget.scrollY
 
                 val layout: Layout = widget.layout
                 val line: Int = layout.getLineForVertical(textY.toInt())
                 val off: Int = layout.getOffsetForHorizontal(line, textX)
 
-                if (widget.text !is Spannable) return false
-                val spannable = widget.text as Spannable
+                val spannable = widget.text as? Spannable ?: return false
 
                 // If several spans cover the offset, only the first is used below.
-                val link = spannable.getSpans(off, off, ClickableSpan::class.java)
+                val link = spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
-                if (link.isNotEmpty()) {
+                if (link != null) {
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            // Handle link at offset 'off'.
-                            val clickableSpan = link.get(0)
-
                             // Clickable spans that are not URLSpans are consumed here, and their
                             // onClick is never called.
-                            val span = clickableSpan as? URLSpan ?: return true
-
-                            checkLink(link = span)
-
-                            return true
+                            if (link is URLSpan) checkLink(link)
                         }
 
                         MotionEvent.ACTION_DOWN -> {
                             // Highlights the whole span while it is pressed, as visual feedback.
                             Selection.setSelection(
                                 spannable,
-                                spannable.getSpanStart(link.get(0)),
-                                spannable.getSpanEnd(link.get(0)),
+                                spannable.getSpanStart(link),
+                                spannable.getSpanEnd(link),
                             )
-                            return true
                         }
                     }
+                    return true
                 }
                 // Reached when no span lies under the touch; it clears the highlight of an earlier
                 // press, and returning false lets the event pass on.
@@ -116,20 +101,20 @@
                 val hasMoreThanOnePathSegmentAfterRoot = usableLink.pathSegments.size > 2
                 val slug = usableLink.lastPathSegment!!
 
-                val onTopicClick = ruleSet.onTopicClick
-                when {
-                    rule is LinkRule.Forum -> onTopicClick(slug, GroupKind.FORUM_TOPIC)
-                    rule is LinkRule.Group -> onTopicClick(slug, if (hasMoreThanOnePathSegmentAfterRoot) GroupKind.GROUP_TOPIC else GroupKind.GROUP)
-                    rule is LinkRule.BirthClub -> onTopicClick(slug, if (hasMoreThanOnePathSegmentAfterRoot) GroupKind.BIRTHCLUB_TOPIC else GroupKind.BIRTH_CLUB)
+                val kind = when {
+                    rule is LinkRule.Forum -> GroupKind.FORUM_TOPIC
+                    rule is LinkRule.Group -> if (hasMoreThanOnePathSegmentAfterRoot) GroupKind.GROUP_TOPIC else GroupKind.GROUP
+                    rule is LinkRule.BirthClub -> if (hasMoreThanOnePathSegmentAfterRoot) GroupKind.BIRTHCLUB_TOPIC else GroupKind.BIRTH_CLUB
+                    // A match on any other rule type ends the search without a callback.
+                    else -> return
                 }
+                ruleSet.onTopicClick(slug, kind)
                 // The first match wins, so the order of rules in the set decides overlaps.
                 return
             }
         }
 
         // Links that match no rule fall back to this opener.
-        val openTabWithUri = ruleSet.onUnknownLink
-
-        openTabWithUri(usableLink)
+        ruleSet.onUnknownLink(usableLink)
     }
 }
